The inReach tracking messages do not record which response belongs to which request. Every request is a plain `InReachTrackingService`, so the pairing exists only in the class names. Code that sends a request must know the right response class itself, and nothing ties a list of legal values to the setting that was asked about. We want each request type to declare its response type, and a request to be able to tell whether a given message answers it, including whether the legal values are for its own setting. Existing uses of the messages must keep working unchanged.

Today all seven requests extend `InReachTrackingService` directly, whether they are objects such as `StartTrackingRequest` or data classes such as `CurrentSettingsRequest`. To the compiler, a request, a response and a notification are therefore the same kind of thing. That `StartTrackingRequest` is answered by `StartTrackingResponse` and not by `StopTrackingResponse` follows only from the names.

This matters wherever a request goes out and a typed result comes back. The program's sender already returns results typed as `RequestResult` of a particular response, for instance `ChangeUintListSettingResponse` or `StopTrackingResponse`, so somebody chooses that class by hand for each request. If the wrong one is chosen, the request type gives the compiler nothing to object with. The pairing is a fact about the messages, so I want it declared with the messages.

I will add an intermediate sealed class, `Request`, with a type parameter for the response. It has one abstract function, `responseFrom`, which takes any `InReachTrackingService` and returns it as the paired response type, or null if it does not answer this request. All seven requests extend `Request` with their own response class. The type parameter is declared `out`, because the response type appears only as a result, so a request with a specific response can also be passed where a `Request<InReachTrackingService>` is expected.

One alternative is to hand a class token to the `Request` constructor and do a reflective instance check in one shared function. That would save a few overrides, but the legal values request needs more than a type check, so it would require a second hook as well. An abstract function with a safe cast in each request is plainer, and a future request cannot compile until its author has decided what answers it. I also considered marker types for responses and notifications, but nothing here needs them, so I leave those classes with their present parent.

`LegalUintListValuesRequest` is the interesting case. It asks about one `setting`, and `LegalUintListValuesResponse` carries a `setting` of its own. A response of the right class can therefore still be about a different setting, and treating it as the answer would attach one setting's legal values to another. Here `responseFrom` compares the two settings as well as checking the class.

The response's `setting` is nullable, so I have to decide what null means for matching. I accept it: a response that names no setting does not contradict the request, and it still carries a `status` that the caller needs, probably an error in many such cases. Rejecting it would hide that status from whoever waits for the answer. I will state this in the comment on `LegalUintListValuesResponse`, since the meaning of null is not written there now.

Some examples make the difference concrete. Given a `StopTrackingResponse`, `StartTrackingRequest` has no means today of saying that the message is not its answer; with the new function it returns null, while a `StartTrackingResponse` comes back typed as such. For a `LegalUintListValuesRequest` about setting A, a response whose `setting` is A is returned, one whose `setting` is B gives null, and one whose `setting` is null is returned. At present a check on the class alone would take all three as answers.

The check has a limit that belongs in the comment on `Request`. The match uses only the type and, for legal values, the setting. Two `ChangeUintListSettingRequest` instances with different settings would both accept the same `ChangeUintListSettingResponse`, and likewise two `CurrentSettingsRequest` instances with different `maxSettingsVersion` values. Telling those apart remains the job of whatever carries the messages. I do not want to guess from `maxSettingsVersion` whether returned settings are acceptable, so that request checks the type only.

Compatibility should hold. The request names, constructor parameters and property names stay the same, the objects remain objects, and every request is still an `InReachTrackingService` through `Request`. The proto mapper branches on the concrete message types, and a `when` that covers all of those remains exhaustive, because `Request` is sealed and adds no message of its own. Tests should pin down that each of the seven requests returns its own response, that each returns null for another request's response and for a notification, and that the legal values request behaves as described for an equal, a different and a null setting.

@@ -10,24 +10,62 @@
  * them to and from the wire): requests, the device's responses and its notifications.
  */
 sealed class InReachTrackingService {
-    object TrackingStateRequest : InReachTrackingService()
-    object StartTrackingRequest : InReachTrackingService()
-    object StopTrackingRequest : InReachTrackingService()
+    /**
+     * A message that asks for a response of type [R]. The messages carry no request id, so two
+     * requests of the same type are told apart only where the response repeats what was asked.
+     */
+    sealed class Request<out R : InReachTrackingService> : InReachTrackingService() {
+        /** Returns [message] as the response to this request, or null if it does not answer it. */
+        abstract fun responseFrom(message: InReachTrackingService): R?
+    }
+
+    object TrackingStateRequest : Request<TrackingStateResponse>() {
+        override fun responseFrom(message: InReachTrackingService): TrackingStateResponse? =
+            message as? TrackingStateResponse
+    }
+
+    object StartTrackingRequest : Request<StartTrackingResponse>() {
+        override fun responseFrom(message: InReachTrackingService): StartTrackingResponse? =
+            message as? StartTrackingResponse
+    }
+
+    object StopTrackingRequest : Request<StopTrackingResponse>() {
+        override fun responseFrom(message: InReachTrackingService): StopTrackingResponse? =
+            message as? StopTrackingResponse
+    }
 
     /** Asks which values [setting] may take. */
-    data class LegalUintListValuesRequest(val setting: LiveTrackSettingType) : InReachTrackingService()
+    data class LegalUintListValuesRequest(
+        val setting: LiveTrackSettingType,
+    ) : Request<LegalUintListValuesResponse>() {
+        /** A response about another setting is no answer; one that names no setting is. */
+        override fun responseFrom(message: InReachTrackingService): LegalUintListValuesResponse? =
+            (message as? LegalUintListValuesResponse)
+                ?.takeIf { it.setting == null || it.setting == setting }
+    }
 
     /** Sets one setting to a value. */
-    data class ChangeUintListSettingRequest(val setting: InReachTrackingSetting) : InReachTrackingService()
+    data class ChangeUintListSettingRequest(
+        val setting: InReachTrackingSetting,
+    ) : Request<ChangeUintListSettingResponse>() {
+        override fun responseFrom(message: InReachTrackingService): ChangeUintListSettingResponse? =
+            message as? ChangeUintListSettingResponse
+    }
 
     /** Which notifications the device is to send; null leaves a kind unasked. */
     data class TrackingSubscribeRequest(
         val wantStatus: Boolean?,
         val wantLegalValuesChanged: Boolean?,
-    ) : InReachTrackingService()
+    ) : Request<TrackingSubscribeResponse>() {
+        override fun responseFrom(message: InReachTrackingService): TrackingSubscribeResponse? =
+            message as? TrackingSubscribeResponse
+    }
 
     /** Asks for the settings, up to [maxSettingsVersion]. */
-    data class CurrentSettingsRequest(val maxSettingsVersion: UInt) : InReachTrackingService()
+    data class CurrentSettingsRequest(val maxSettingsVersion: UInt) : Request<CurrentSettingsResponse>() {
+        override fun responseFrom(message: InReachTrackingService): CurrentSettingsResponse? =
+            message as? CurrentSettingsResponse
+    }
 
     data class TrackingStateResponse(
         val status: Status,
@@ -47,7 +85,10 @@
         val settings: TrackingSettings?,
     ) : InReachTrackingService()
 
-    /** The values [setting] may take: the numbers first, then the special values. */
+    /**
+     * The values [setting] may take: the numbers first, then the special values. [setting] is null
+     * if the response names none; it then answers a request about any setting.
+     */
     data class LegalUintListValuesResponse(
         val status: InReachTrackingSettingError,
         val setting: LiveTrackSettingType?,
